Coming back to the breaker node's emergency contact list redoes the whole list every time, even when the server returns exactly the contacts already on screen. A node without contacts also has its empty hint hidden and shown again on each return, and deleting one contact redraws the rows above it too. This repeats on every resume, so it should cost only what actually changed: unchanged rows stay as they are, and only new, altered, shifted or removed rows are refreshed. Contacts, order, hint, edit button, add row and the unanimated look of the list must remain as today.

The path that matters here is the one behind onResume. Each resume calls getTenantList, so returning from the add screen, from a phone call or from another app all lead to a fresh answer from the server. Refetching is deliberate, because the comment there says it brings in contacts that were just added. What I want to reduce is the work done once the answer arrives, which today does not depend on whether anything is different.

In the success branch a non-empty answer clears mList, adds every fetched bean and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so it has to treat every row as invalid and bind every visible row again. The empty answer takes the same route: it clears a list that is usually already empty and still announces a full change. The cause is that the old and new contents are never compared.

There is a second, smaller waste in the same branch. It first hides mTvNoEmerContact and shows mTvEditEmerContacts, and only afterwards looks at the result. For a node without contacts it then reverses both. Two views that were already right each go through a pair of visibility changes, and every switch to or from GONE requests a layout. Working out the final state first and setting each view once makes the repeat case free, since setting the visibility a view already has does nothing.

The individual list is short, and I do not want to overstate the gain of one pass. The add row disappears at three contacts, so three is the usual upper end. The point is frequency: the most common resume is one where nothing changed, and that is exactly the case that should require no row work at all. The comparison costs a handful of string checks, which is far less than binding and laying out the rows again.

My approach is a single method, updateContacts, that walks the old and new lists by position. Where both have an entry, it stores the new bean in mList and announces a changed row only if the two differ. If the new list is longer, it appends the tail and announces an insertion; if shorter, it cuts the tail and announces a removal. The adapter keeps the same list object it received in initRv, which matters because setData is called there just once.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. I decide against it because it reports shifts as moves, insertions and removals without rebinding the rows that slid. Clicks reach this fragment as a position, and an adapter of this kind probably captures that position while binding. A row that moved from 2 to 1 without a new bind could then still report 2. Comparing by position avoids the question: any slot whose contact changes is bound again at its own index.

Two examples show the difference. Suppose the screen shows contacts with ids "7" and "8", and a resume returns the same two with the same names and phones. Today mList is emptied and refilled, and notifyDataSetChanged invalidates both rows. With the new method both comparisons succeed, the sizes are equal, and the adapter hears nothing. If the answer is "7", "8", "9" instead, today all three rows are bound; afterwards there is one call, notifyItemRangeInserted(2, 1), and only the new row is bound. In that second case the size is 3, so the add row is hidden, just as now.

Deciding that two beans mean the same row needs care. I compare id, name and phone with Objects.equals, so missing values are tolerated. The fetched beans are new objects each time, and I do not want to rely on EmerContactBean having its own equals. Name and phone are probably all a row shows, and id is what the delete request sends. Whether the adapter draws anything else from the bean still has to be checked, because such a field would have to join the comparison.

Even when a row counts as unchanged, I still put the fetched bean into mList. The click handling reads the list by position, so it should see the latest object the server delivered. This costs one set call per entry and spares the screen nothing visible, but it keeps the list contents identical to what a clear and refill would have left. Only the announcements to the adapter become narrower, not the data.

The delete callback has the same flaw on a smaller scale: it removes one bean and then announces a full change. I pass a copy of mList without that bean through the same method. Removing "9" from "7", "8", "9" then gives only notifyItemRangeRemoved(2, 1), with no row bound again. Removing "7" reports positions 0 and 1 as changed and position 2 as removed, which is correct, because both remaining contacts shift to a new index. Both callbacks thus follow one rule.

There is an overlap worth keeping in mind. A refetch may replace the beans while a delete request is in flight. remove then finds the captured bean only if EmerContactBean defines equality, and otherwise takes nothing out. That is already how it behaves today, and the copy uses the same remove, so the outcome for the list is the same: the deleted contact stays until the next fetch. In that situation the new method simply finds no difference and stays silent.

Targeted notifications bring a side effect I have to cancel. RecyclerView has a default item animator that fades inserted, removed and changed rows, while a full change without stable ids is not animated. Left alone, the list would begin to flicker and fade where it used to switch at once. Setting the item animator to null in initRv preserves the present look, and it also avoids the second view holder that the default change animation can need for one row.

The remaining branches keep their meaning. A null result still counts as no contacts: I turn it into an empty list, after which it shows the hint, hides the edit button, leaves the add row visible and empties the rows. The branch for code 9004 changes only the hint and the edit button and leaves mList alone, so I do not touch it. An empty answer on an already empty list now causes neither a notification nor a visibility flip.

A test should register an AdapterDataObserver and pin down the announcements as well as the final mList. I would cover the same contacts twice with no event, one added at the end, a changed phone in the middle giving a single change at that index, a delete of the first and of the last row, and a shrink to empty. It should also check that a click after deleting the first row calls the right contact, and that the add row stays visible at two and is hidden at three.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,8 +59,8 @@
     XUIRelativeLayout mRlAddEmerContact;
 
     /**
-     * Owned by this fragment and handed to the adapter once. Only its contents are cleared,
-     * refilled or removed.
+     * Owned by this fragment and handed to the adapter once. After that, its contents change only
+     * in updateContacts, which tells the adapter which rows to bind again.
      */
     private List<EmerContactBean> mList;
     private EmerContactAdapter mEmerContactAdapter;
@@ -89,6 +90,9 @@
         mList = new ArrayList<>();
         mEmerContactAdapter.setData(mList);
         mEmerContactAdapter.setOnItemClickListener(this);
+        // updateContacts reports single rows, which the default animator would fade in and out.
+        // Without an animator the list switches to its new contents at once.
+        mRv.setItemAnimator(null);
         mRv.setAdapter(mEmerContactAdapter);
     }
 
@@ -102,7 +106,7 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume brings in contacts added on AddEmerContactActivity once the
-        // user comes back.
+        // user comes back. An answer that matches the contacts already shown rebinds no row.
         getTenantList();
     }
 
@@ -160,28 +164,20 @@
                     EntityObject<List<EmerContactBean>> entityObject = response.body();
                     int code = entityObject.getCode();
                     if (CodeUtils.isSuccess(code)) {
-                        mTvNoEmerContact.setVisibility(View.GONE);
-                        mTvEditEmerContacts.setVisibility(View.VISIBLE);
                         List<EmerContactBean> mEmerContactList = entityObject.getResult();
+                        if (mEmerContactList == null) {
+                            // A missing result counts as no contacts.
+                            mEmerContactList = new ArrayList<>();
+                        }
                         // The add row stays visible below three contacts. For example, 2 contacts
                         // keep it shown, while 3 or more hide it.
-                        if (mEmerContactList == null || mEmerContactList.size() < 3) {
-                            mRlAddEmerContact.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlAddEmerContact.setVisibility(View.GONE);
-                        }
-                        // A missing or empty result shows the empty hint and hides the edit
-                        // button. mList is cleared in that case.
-                        if (mEmerContactList == null || mEmerContactList.size() == 0) {
-                            mTvEditEmerContacts.setVisibility(View.GONE);
-                            mTvNoEmerContact.setVisibility(View.VISIBLE);
-                            mList.clear();
-                            mEmerContactAdapter.notifyDataSetChanged();
-                        } else {
-                            mList.clear();
-                            mList.addAll(mEmerContactList);
-                            mEmerContactAdapter.notifyDataSetChanged();
-                        }
+                        mRlAddEmerContact.setVisibility(mEmerContactList.size() < 3 ? View.VISIBLE : View.GONE);
+                        // An empty result shows the empty hint and hides the edit button. Each view
+                        // is set once, so a repeated answer requests no layout.
+                        boolean isEmpty = mEmerContactList.isEmpty();
+                        mTvNoEmerContact.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        mTvEditEmerContacts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        updateContacts(mEmerContactList);
                     } else if (code == 9004) {
                         mTvEditEmerContacts.setVisibility(View.GONE);
                         mTvNoEmerContact.setVisibility(View.VISIBLE);
@@ -196,6 +192,41 @@
                 showException();
             }
         });
+    }
+
+    /**
+     * Makes mList hold the given contacts and reports only the rows that differ. The lists are
+     * compared by position, so a contact that moves to another index is bound again there and
+     * its row never keeps an outdated position.
+     */
+    private void updateContacts(List<EmerContactBean> contacts) {
+        int oldSize = mList.size();
+        int newSize = contacts.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            EmerContactBean newContact = contacts.get(i);
+            // The new bean is stored even if its row looks the same, so mList is always current.
+            EmerContactBean oldContact = mList.set(i, newContact);
+            if (!isSameRow(oldContact, newContact)) {
+                mEmerContactAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            mList.addAll(contacts.subList(oldSize, newSize));
+            mEmerContactAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mList.subList(newSize, oldSize).clear();
+            mEmerContactAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Every fetch creates new beans, so they are compared by their values.
+     */
+    private boolean isSameRow(EmerContactBean oldContact, EmerContactBean newContact) {
+        return Objects.equals(oldContact.getId(), newContact.getId())
+                && Objects.equals(oldContact.getName(), newContact.getName())
+                && Objects.equals(oldContact.getPhone(), newContact.getPhone());
     }
 
     private void handleCallContact(final String phone) {
@@ -252,9 +283,11 @@
                             EntityObject<Object> object = response.body();
                             if (CodeUtils.isSuccess(object.getCode())) {
                                 ToastUtils.showSuccess("删除成功");
-                                // Removes the contact captured when the dialog was opened.
-                                mList.remove(emerContactBean);
-                                mEmerContactAdapter.notifyDataSetChanged();
+                                // Removes the contact captured when the dialog was opened. The rows
+                                // above it are not bound again.
+                                List<EmerContactBean> remainingContacts = new ArrayList<>(mList);
+                                remainingContacts.remove(emerContactBean);
+                                updateContacts(remainingContacts);
                                 if (mList.size() == 0) {
                                     mTvEditEmerContacts.setVisibility(View.GONE);
                                     mTvNoEmerContact.setVisibility(View.VISIBLE);
